Changing the selected colour is a two-step job for callers today. They assign selectedProductCode, then have to notify the adapter themselves, or the check mark stays on the old swatch. Every rebind also loads the swatch image again, although only the check mark has changed.

Let callers move the selection with one call, selectProduct(productCode). The check mark should leave the old swatch and appear on the new one, other swatches should be left alone, and no image should be loaded again just for that. Code that assigns the field and notifies by itself must keep working as it does now.

The selection is a public mutable String, and its comment states the catch: assigning it rebinds nothing, so the caller must notify the adapter before the check marks move. The comparison with an item's product code happens only while a row is being bound. Whoever changes the selection therefore has to remember a second step, and forgetting it fails silently: the field says one thing and the swatches show another.

The second step is also clumsy to do well. The caller knows a product code, while the adapter's notifications take positions, so a precise caller has to search the list for both the old and the new row. A less careful one refreshes everything. Either way the row goes through the one existing bind, which calls ImageLoader.loadImage and builds a new ClickDispatcher just to flip the visibility of a check mark. Whether the image loader answers from memory I would have to check, but the request is pointless for a row whose image has not changed.

So I want the adapter to own the move. It has the list, the current code and the comparison, which is all that is needed to work out which rows are affected. selectProduct remembers the previous code, stores the new one, and walks the items. For each it asks whether the row is selected under the old code and under the new one, and notifies the row only if the answers differ.

I prefer that test per row to looking up one old and one new position. It needs no special case for a code that matches no item, it copes with two items sharing a code, and selecting the code that is already selected notifies nobody. The cost is one pass over a product's colour variants, which is probably a short list.

Turning the field private behind a setter is the other obvious route, but the field is public and outside code probably assigns it. Its meaning has to stay: assignment alone still moves nothing on screen. I extend its comment to point to selectProduct and to warn about mixing the two. If someone assigns the field directly without notifying and then calls selectProduct, the previous code it reads is not the one on screen, so a stale check mark can survive. Tracking what each row last showed would close that hole, but it is more state than this deserves.

To avoid the image load, the notification carries a payload, a private marker object compared by identity. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker. If so, it binds only the check mark. Otherwise it passes the call to the superclass, whose default is the ordinary two-argument bind. An empty list must mean a full bind, because that is what a fresh or recycled holder gets, and its swatch may still show another item. A payload from some other source must also mean a full bind, since I cannot know what it covers.

There is one typing trap. The class extends ListAdapter without type arguments, so the inherited method is seen with its parameters erased. An override declaring List<Object> would clash with it rather than override it, so the parameter has to be a plain List. I put that in the comment, because somebody will otherwise be tempted to tidy it.

Both binds must agree on what selected means, so the comparison and the visibility switch move into two small static helpers. The rule stays the same, including a null item being treated as having a null product code. The literals 8 and 0 become View.GONE and View.VISIBLE, which are the same values. The click listener need not be rebuilt in the light bind, since the row still holds the same item and the listener refers to the adapter, not to a copy of the selected code.

Take three items with codes A1, B2 and C3, with A1 selected. Today, assigning B2 leaves the check mark on A1. If the caller then refreshes all three rows, the visibilities come out as 8, 0 and 8, at the price of three loadImage calls. With selectProduct("B2"), position 0 changes from selected to not selected and position 1 the other way, so those two are notified and position 2 is not. While their holders are on screen, the first check mark goes to 8, the second to 0, and no image is requested.

Now take a code that is not in the list, say Z9, with A1 selected. Only position 0 differs, so its check mark disappears and nothing else is touched. Rows that arrive later are bound in full against the stored Z9, so an item with that code shows its check mark as soon as it is bound. The view holder keeps a reference to this adapter and the click dispatcher casts to it; neither is affected, because the class and its public members keep their names and types.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 in the first example, only 0 for the unknown code, none when the same code is selected again. It should also bind a holder with the selection payload and confirm that the check mark changes while the click listener stays the same object, then bind with an empty payload list and with a foreign payload and confirm that both take the full path. Finally, assigning the field directly should still notify nothing. As with any adapter notification, selectProduct belongs on the main thread and outside a layout pass.

@@ -3,6 +3,8 @@
  * description and the Button class name, then loads its image. It shows the check mark when the
  * item's product code equals selectedProductCode and wires the swatch's click. The view holder
  * carries this adapter, so binding can read its TalkbackManager and the current selection.
+ * selectProduct moves the check mark: it notifies only the rows whose mark changes, and those rows
+ * bind the mark alone, without loading their image again.
  */
 package app.productdetail;
 
@@ -17,6 +19,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.rennetor.pelroro.features.productdetail.domain.ProductDetailColorItem;
 
+import java.util.List;
 import java.util.Objects;
 import app.ui.ClickDispatcher;
 
@@ -33,13 +36,18 @@
 
 
 public final class ColorVariantAdapter extends ListAdapter {
+	/** Payload of a row whose check mark is the only thing to bind again; compared by identity. */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public final TalkbackManager accessibilityHelper;
 
 	public final kotlin.jvm.functions.Function1 onColorClick;
 
 	/**
 	 * Compared with each item's product code only at bind time; assigning it does not rebind rows,
-	 * so the caller must notify the adapter before the check marks move.
+	 * so the caller must notify the adapter before the check marks move. selectProduct does both.
+	 * It takes this value for the one on screen, so do not call it after an assignment that was
+	 * not followed by a notification.
 	 */
 	public String selectedProductCode;
 
@@ -48,6 +56,23 @@
 		this.accessibilityHelper = accessibilityHelper;
 		this.onColorClick = onColorClick;
 		this.selectedProductCode = "";
+	}
+
+	/**
+	 * Makes productCode the selected one and moves the check mark to its row. A code that matches
+	 * no item only clears the old mark; selecting the current code again notifies nothing.
+	 */
+	public final void selectProduct(String productCode) {
+		String previousProductCode = selectedProductCode;
+		selectedProductCode = productCode;
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			ProductDetailColorItem item = (ProductDetailColorItem)getItem(position);
+			// Only a row whose check mark appears or disappears has to bind again.
+			if (isSelected(previousProductCode, item) != isSelected(productCode, item)) {
+				notifyItemChanged(position, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	@Override
@@ -68,11 +93,43 @@
 		// Reporting the Button class lets TalkBack announce the swatch as a button.
 		TalkbackManager.setAccessibilityClassName("android.widget.Button", buttonViews);
 		ImageLoader.loadImage(shapeableImageView, "https:" + (productDetailColorItem != null ? productDetailColorItem.getImageUrl() : null));
-		// The check mark is visible only for the currently selected product.
-		((ShapeableImageView)multiLayoutBinding.secondView).setVisibility(!Objects.equals(colorVariantAdapter.selectedProductCode, productDetailColorItem != null ? productDetailColorItem.getProductCode() : null) ? 8 : 0);
+		bindSelection(colorViewHolder, productDetailColorItem);
 		// The listener is rebuilt on every bind with the adapter and the current item, so a
 		// recycled swatch never reports an earlier item.
 		shapeableImageView.setOnClickListener(new ClickDispatcher(18, colorVariantAdapter, productDetailColorItem));
+	}
+
+	/**
+	 * Binds only the check mark when nothing but the selection has changed, and the whole row
+	 * otherwise. The list has no type argument because ListAdapter is extended without one.
+	 */
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (isSelectionOnly(payloads)) {
+			bindSelection((ColorViewHolder)holder, (ProductDetailColorItem)getItem(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		// No payload at all asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
+	private static void bindSelection(ColorViewHolder holder, ProductDetailColorItem item) {
+		// The check mark is visible only for the currently selected product.
+		boolean selected = isSelected(holder.adapter.selectedProductCode, item);
+		((ShapeableImageView)holder.binding.secondView).setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isSelected(String selectedCode, ProductDetailColorItem item) {
+		return Objects.equals(selectedCode, item != null ? item.getProductCode() : null);
 	}
 
 	@Override
